The deposit history list always shows every record it is given, with no way to narrow it down. A user looking for their pending or cancelled deposits has to scroll the whole history. The adapter already knows the status words, and that "completed" means the same as "success" and "canceled" the same as "cancel". It should be able to show only the deposits of one status, treating those synonyms alike, and go back to the full list on request. Existing callers that pass a list and never filter must keep working unchanged.

Today the adapter keeps the list handed to its constructor in depositList and uses it directly. getItemCount returns its size, and onBindViewHolder reads each record from it by position. Nothing decides which records appear: every record in the list becomes a row. The only part of the class that cares about status is the colouring block. It lowercases deposit.getStatus() and compares it against "success" or "completed", then "pending", then "cancel" or "canceled", picking green_bg, yellow_bg or red_bg.

That colouring block already holds the domain knowledge a filter needs. The statuses come in groups, and two of the groups have two spellings each. If I write a filter that compares raw strings, filtering on "success" would hide completed deposits even though they are painted the same green. So I take the lowercasing and the folding of synonyms out into one small private static helper, statusGroup. It lowercases the status, maps "completed" to "success" and "canceled" to "cancel", and returns anything else lowercased as it is. The colouring then switches on the group with one comparison per colour, and the filter compares groups. The two can no longer drift apart. The comment above the colouring block talks about lowercasing "first", so I reword it to say the helper does the lowercasing and folding.

For the filter itself I keep a second reference, allDeposits, to the constructor's list, and let depositList mean "the rows currently shown". With no filter, depositList is the very same list object the caller passed in. HistoryFragment builds the adapter with new DepositAdapter(getActivity(), deposits) and never filters. Keeping the same reference means that call, and any later change the fragment probably makes to its own list before notifying the adapter, behaves exactly as now. The public setter takes a status string, or null to clear. It stores the folded group in statusFilter and rebuilds depositList as a fresh ArrayList of the records whose group matches. Then it calls notifyDataSetChanged, because the whole row set changes at once and there is no finer-grained notification to give. That call needs a new SuppressLint annotation for the NotifyDataSetChanged lint check, and the ArrayList import is new. A small getter returns the active group, so a screen can restore its filter chip state.

I considered doing the filtering in the fragment and handing the adapter a new list each time. But then every screen that shows deposits would repeat the synonym rules that already live next to the colouring. That is exactly the duplication I want to avoid. RecyclerView's Filterable interface is another option, but it adds an asynchronous Filter object and string-constraint parsing for what is a simple in-memory pass over a short list. That is more machinery than this needs.

Here is an example. Suppose the list has four records with statuses "Success", "Completed", "Pending" and "canceled". Under the present lines getItemCount is 4 whatever the user wants. After the change, with no filter set, it is still 4, and the colours are unchanged: two green, one yellow, one red. Calling the setter with "SUCCESS" stores the group "success" and shows the first two records, so getItemCount is 2. Calling it with "cancel" shows one row. Calling it with null shows all four again.

There are a few edge cases. An unknown status such as "refunded" folds to itself. Filtering on it shows exactly those records, and in binding it still matches none of the colour branches, just as today. A null status on a record already throws in onBindViewHolder through toLowerCase. The helper keeps that behaviour rather than inventing a group for it. If the caller mutates its list while a filter is active, the filtered copy does not see the change until the setter is called again. I note this in the setter's comment rather than quietly re-filtering on every count.

The comment on getItemCount says the row count is the size of the constructor's list. That is no longer always true, so I update it to say it is the size of the rows currently shown. The other comments about the BDT prefix, the bank name views and tvBank stay accurate.

A test should check the following. With no filter the shown list is the same object passed in. Filtering on "success" keeps both "Success" and "Completed" records in their original order. Filtering on "Canceled" and on "cancel" give the same rows. Null restores the full count. A status that no record has gives zero rows rather than failing.

@@ -17,15 +17,20 @@
 
 import com.obralia.exchangeofficial.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DepositAdapter extends RecyclerView.Adapter<DepositAdapter.ViewHolder> {
     private Context context;
     private List<DepositModel> depositList;
+    // Every record given to the constructor; depositList holds the ones currently shown.
+    private List<DepositModel> allDeposits;
+    private String statusFilter;
 
     public DepositAdapter(Context context, List<DepositModel> depositList) {
         this.context = context;
         this.depositList = depositList;
+        this.allDeposits = depositList;
     }
 
     @NonNull
@@ -55,15 +60,15 @@
         // The bank name fills two views, the one held as tvBank and the bankinfo view.
         holder.bankinfo.setText(deposit.getBankName());
 
-        // Because the status is lowercased first, "Pending", "PENDING" and "pending" all match the
-        // same branch below.
-        String status = deposit.getStatus().toLowerCase();
+        // statusGroup lowercases the status and folds synonyms, so "Pending", "PENDING" and
+        // "pending" all match the same branch below, as do "success" and "Completed".
+        String status = statusGroup(deposit.getStatus());
 
-        if (status.equals("success") || status.equals("completed")) {
+        if (status.equals("success")) {
             holder.tvStatus.setBackgroundResource(R.drawable.green_bg);
         } else if (status.equals("pending")) {
             holder.tvStatus.setBackgroundResource(R.drawable.yellow_bg);
-        } else if (status.equals("cancel") || status.equals("canceled")) {
+        } else if (status.equals("cancel")) {
             holder.tvStatus.setBackgroundResource(R.drawable.red_bg);
         }
 
@@ -71,8 +76,48 @@
 
     @Override
     public int getItemCount() {
-        // The row count is the size of the list given to the constructor.
+        // The row count is the size of the rows currently shown: the constructor's list, or the
+        // part of it that matches the status filter.
         return depositList.size();
+    }
+
+    /**
+     * Shows only the deposits whose status falls in the same group as the given one, so "success"
+     * also shows completed deposits and "cancel" also shows canceled ones. Passing null shows every
+     * deposit again. Changes to the constructor's list are picked up by calling this again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setStatusFilter(String status) {
+        statusFilter = status == null ? null : statusGroup(status);
+        if (statusFilter == null) {
+            depositList = allDeposits;
+        } else {
+            List<DepositModel> filtered = new ArrayList<>();
+            for (DepositModel deposit : allDeposits) {
+                if (statusFilter.equals(statusGroup(deposit.getStatus()))) {
+                    filtered.add(deposit);
+                }
+            }
+            depositList = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    // Lowercases a status and folds its synonyms together, so "Completed" gives "success" and
+    // "canceled" gives "cancel"; any other status is returned lowercased.
+    private static String statusGroup(String status) {
+        String lower = status.toLowerCase();
+        if (lower.equals("completed")) {
+            return "success";
+        }
+        if (lower.equals("canceled")) {
+            return "cancel";
+        }
+        return lower;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
